The evaluation loop for slow entry points handles top-N limiting, thresholding and building each result from a row, all deep inside nested conditions. Turning a row into a result should live in one place of its own, so the loop reads clearly and its behaviour stays the same.

Today `evaluate` walks the raw data for `findings-request1`. For each row with finding id 16 it checks the top-N limit, computes an `AbsoluteCounter` from the PERCENTAGE column, and asks the thresholds for a rank. When a rank is assigned, the same block also parses CONTEXT_ID as a long, reads CONTEXT_NAME, creates a `SingularFindingResult`, sets five properties on it, adds it to the list, bumps `resultsCounter` and logs. That block sits about six levels deep. Its special rule, parsing the context id as a method id, is buried among the loop's control flow.

I want to move the construction of a result from a row, a counter, a rank and an instance count into a private helper on this class. The loop keeps everything that steers iteration: the id filter, the `break` on the results limit, the rank check, the append and the counter increment. I don't want to push the list append or `resultsCounter++` into the helper. They belong to the loop's top-N bookkeeping, and hiding them would make the `break` condition harder to follow. The comment about CONTEXT_ID being parsed as a long moves with the code it describes, and so does the "Adding finding" log line. That log line now runs just before the result is appended rather than just after, which no caller can observe.

Behaviour must not change. A row with FINDING_ID 16, CONTEXT_ID "12345" and CONTEXT_NAME "doWork" that earns a rank yields one result with method id 12345, name "doWork", that rank, that counter and the row's instance count, both now and after the change. A row whose CONTEXT_ID is "abc" still throws `NumberFormatException` out of `evaluate`. Nothing has been appended or counted for that row at that point, so the failure looks the same as today. The helper is private, so no other class is affected.

A test should pin down these cases. A ranked row should produce one result with the expected method id and name. A row with no rank should produce nothing. A limit of N should stop after N ranked rows, and rows with other finding ids should still not count toward it.

@@ -83,23 +83,9 @@
 
 						// -1 means no rank was assigned
 						if (FindingsConsts.NO_SEVERITY != rank) {
-							// Unlike the other definitions, CONTEXT_ID is parsed as a long and
-							// stored as a method id; a non-numeric id throws and aborts
-							// evaluation.
-							long methodContextCode = Long.parseLong(row.getFieldValue("CONTEXT_ID").toString());
-							String methodName = row.getFieldValue("CONTEXT_NAME").toString();
-
-							SingularFindingResult findingResult = new SingularFindingResult(this);
-							findingResult.setFindingCounter(findingCounter);
-							findingResult.setFindingSeverity(rank);
-							findingResult.setMethodId(methodContextCode);
-							findingResult.setMethodName(methodName);
-							findingResult.setInstancesCount(instancesCount);
+							SingularFindingResult findingResult = createFindingResult(row, findingCounter, rank, instancesCount);
 							findingResultList.add(findingResult);
 							resultsCounter++;
-
-							FpLogger.getLogger().fine("Adding finding " + getName() + " for method " + methodName);
-
 						} else {
 							FpLogger.getLogger().fine("No rank was assigned - skipping the raw data element.");
 						}
@@ -116,4 +102,31 @@
 		return findingResultList;
 	}
 
+	/**
+	 * Build a single finding result for a ranked raw data row.
+	 *
+	 * @param row raw data row
+	 * @param findingCounter the counter calculated for the row
+	 * @param rank the severity assigned to the row
+	 * @param instancesCount the number of instances of the row
+	 * @return the finding result
+	 */
+	private SingularFindingResult createFindingResult(FindingRawDataInterface row, AbsoluteCounter findingCounter, int rank, int instancesCount) {
+		// Unlike the other definitions, CONTEXT_ID is parsed as a long and
+		// stored as a method id; a non-numeric id throws and aborts
+		// evaluation.
+		long methodContextCode = Long.parseLong(row.getFieldValue("CONTEXT_ID").toString());
+		String methodName = row.getFieldValue("CONTEXT_NAME").toString();
+
+		SingularFindingResult findingResult = new SingularFindingResult(this);
+		findingResult.setFindingCounter(findingCounter);
+		findingResult.setFindingSeverity(rank);
+		findingResult.setMethodId(methodContextCode);
+		findingResult.setMethodName(methodName);
+		findingResult.setInstancesCount(instancesCount);
+
+		FpLogger.getLogger().fine("Adding finding " + getName() + " for method " + methodName);
+		return findingResult;
+	}
+
 }
